The level-break tree does not keep distinct break values apart. A record with no value in a break column is grouped as if its value were the text "null". So records with a missing value and records that really contain "null" merge into one node, with one subtotal. Node keys are also ambiguous: the key is the values joined with '_', so a value that itself contains '_' can give two different nodes the same key. Those nodes then overwrite each other's saved expanded and checked state. Every distinct path of values should get its own node and its own key.

Today buildSubBranches reads the sort value of the first record in the range into currentLevelValue. For every later record it reads nextLevelValue. When the record lies inside the range and its value is null, the code replaces it with the string "null". Separately, a null currentLevelValue is also replaced with "null" before the comparison. The comparison is currentLevelValue.equals(nextLevelValue), so a missing value and the text "null" are treated as the same thing. The comment in front of that block even says so. This is the first cause: the string "null" stands in for a missing value, and the stand-in is a value a column can genuinely hold.

The loop also uses null for a second, unrelated job. At i == lastIndex, nextLevelValue stays null, and the code relies on that null never equalling the already-converted currentLevelValue, so the last group is always closed. The conversion to "null" is what keeps that trick safe. That is why I cannot simply drop the conversion. If a missing value stayed null, the closing step would call equals on a null currentLevelValue and throw a NullPointerException, and the final group would never be added. So the end of the range has to be detected in its own right instead of being encoded in the value.

My plan is to make the end of the range an explicit boolean computed once per iteration. A group is cut either at the end or when two consecutive values differ. The values themselves stay exactly as getColumnDataForSort returns them, nulls included. The comparison moves into a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. For every pair of non-null values this gives exactly what currentLevelValue.equals(nextLevelValue) gives now, so ordinary data groups as it does today. The later check if (i != lastIndex), which decides whether record i gets a location tag, can use the same boolean, since it tests the same condition.

The second cause is in the node key. A child gets nodeKey + currentLevelValue + '_'. Once nulls are no longer turned into "null", a null value would be appended as the text "null" anyway by string concatenation. So a null sibling and a "null" sibling under the same parent would get the same key, even though they are now separate nodes. That alone means the key needs a way to write a missing value that no real value can produce. The '_' separator has the same weakness on its own. With values "A_" then "B" the key is "A__B_", and with values "A" then "_B" it is also "A__B_". At the same level, getNodeKey then returns "A__B__1" for both. saveNodeState puts both into the same map entry, and restoreNodeState hands the last one saved to both nodes.

I considered three simpler options. The first is writing the key with a different separator, but any separator character can appear in a value. The second is putting the value's length in front of each segment. That works, but it changes the key of every node, including the common case of plain values. The third is a fixed marker such as an empty segment for null, but the empty string is also a legal value. A small escape scheme avoids all three problems. Inside a segment '~' becomes "~~" and '_' becomes "~u", and a missing value is the whole segment "~0". Segments then never contain a bare '_', so splitting on '_' is unambiguous. Within a segment, "~0" can only come from null, because a real "~0" is written "~~0". Values without '~' or '_' produce exactly the key they produce today, so the documented example still holds: under "A_", a child breaking on X gets "A_X_", and getNodeKey at level 1 returns "A_X__1".

Take a root over [0, 3) whose values are null, "null" and "B". Under the present lines, record 0 becomes "null". At i = 1 the next value "null" equals it, so there is no break and record 1 is tagged 0. At i = 2 "B" differs, so child [0, 2) is added with key "null_" and record 2 is tagged 1. At i = 3 child [2, 3) is added with key "B_". The result is two children, and the first one's subtotal covers records 0 to 1.

Under the new lines, the same input gives three children. At i = 1, null and "null" differ, so child [0, 1) gets key "~0_" and record 1 is tagged 1. At i = 2, "null" and "B" differ, so child [1, 2) gets key "null_" and record 2 is tagged 2. At i = 3 the end of the range closes child [2, 3) with key "B_". Each subtotal now covers a single record.

For the underscore case, a parent at level 0 with value "A_" and a child "B" now gives nodeKey "A~u_B_". A parent "A" with a child "_B" gives "A_~uB_". At level 1 these keys are "A~u_B__1" and "A_~uB__1", which are distinct.

The location tags in i_singleRecordLocationInLevel stay consistent with the child list. A record is still tagged with subNodesList.size() after any break at its position, and a break still adds exactly one child before that tag is written. The only difference is that breaks now also happen between a null and a "null" record. The tags therefore still point at the child that ends up holding the record, which is what LevelBreaksPlugin's walk down by getSubNode(loc) relies on. An empty range still returns before anything is read, and a range of one record still closes its single group at i == lastIndex, now through the explicit end check rather than through the null trick.

For the go-to feature, buildAppearanceInfo keys its entries by the formatted go-to value, not by the sort value. If a null node and a "null" node format the same way, they probably share one appearance entry, which already lists several nodes. If they format differently, they get separate entries. Either way nothing there depends on the grouping change, so I leave it alone. Subtotals need nothing new either: calculateSubTotals works on whatever range the node was built with.

There are three effects a caller can notice. Records with a missing break value and records with the text "null" now land in separate nodes, with separate subtotals and rows. Keys of nodes whose value is missing, or contains '_' or '~', are spelled differently. A state map saved before this change therefore will not restore those few nodes, while every other node restores as before. The key is only ever produced and consumed through getNodeKey inside the same tree logic, so no caller builds or parses it.

The comments need mending along the way. The comment on nodeKey should describe the escaping. The comment on the loop should stop claiming that the trailing null closes the last group. The comment describing null as "null" has to go, since it will no longer be true.

A test should build a root over the values null, "null", "B" and check three children with ranges [0, 1), [1, 2) and [2, 3), keys "~0__0", "null__0" and "B__0", and location tags 0, 1, 2. It should also check two consecutive nulls, which must share one child. Another case should pin down the underscore collision, with two-level paths "A_"/"B" and "A"/"_B", and check that the level-1 keys differ. Finally, plain values must keep their current keys, such as "A_X__1".

@@ -37,6 +37,12 @@
     public static final int ROOT_LEVREL_INDEX = -1;
 
     /**
+     * Written in a node key in place of a missing break value. Because every '~' of a real value
+     * is written as "~~", no value, not even the text "null" or "~0", produces this part.
+     */
+    private static final String NULL_KEY_PART = "~0";
+
+    /**
      * Start of the node's range in the summary list, inclusive; lastIndex is exclusive, so a node
      * with firstIndex >= lastIndex holds no records.
      */
@@ -55,6 +61,8 @@
     protected int levelIndex;
     /**
      * Path of break values from the root, each followed by '_'; the root keeps the empty string.
+     * Inside a value '_' is written as "~u" and '~' as "~~", and a missing value is written as
+     * "~0", so two different paths never share a key.
      */
     protected String nodeKey = "";
 
@@ -231,33 +239,25 @@
         // hold it; the first record starts group 0, which relies on the list being empty here.
         i_singleRecordLocationInLevel[startNode][nextLevelIndex] = 0;
 
-        // The loop runs one step past the last record: at i == lastIndex nextLevelValue stays
-        // null, which never equals the non-null currentLevelValue, so the final group is always
-        // closed.
+        // The loop runs one step past the last record: at i == lastIndex there is no next record,
+        // and the end of the range always closes the final group.
         for (int i = startNode + 1; i < lastIndex + 1; i++)
         {
             Object nextLevelValue = null;
             SingleRecord nextSingleRecord = null;
-
-            if (i < lastIndex)
+            boolean endOfRange = (i == lastIndex);
+
+            if (!endOfRange)
             {
                 nextSingleRecord = (SingleRecord) sumList.elementAt(i);
                 nextLevelValue = summaryPageDescriptor.getColumnDataForSort(originalColumnsLocation[nextLevelIndex], currentColumn, nextSingleRecord, i_viewSum);
-                if (nextLevelValue == null)
-                {
-                    nextLevelValue = "null";
-                }
             }
-            // A null value is compared as the string "null", so it falls in the same group as the
-            // text "null".
-            if (currentLevelValue == null)
-            {
-                currentLevelValue = "null";
-            }
+            // A missing value stays null, so records without a value form their own group instead
+            // of joining records whose value is the text "null".
             // Example: root over [0, 3) with values A, A, B. At i = 1 there is no break and record
             // 1 gets 0; at i = 2 child [0, 2) is added and record 2 gets 1; at i = 3 child [2, 3)
             // is added.
-            if (!currentLevelValue.equals(nextLevelValue))
+            if (endOfRange || !isSameLevelValue(currentLevelValue, nextLevelValue))
             {
                 // The child covers [startNode, i) and is a last node once its level reaches
                 // lastNodeDepth.
@@ -290,8 +290,9 @@
 
                 subNodesList.add(newLevelNode);
                 // Example: under a parent with nodeKey "A_", a child breaking on X gets "A_X_",
-                // and at level 1 its getNodeKey returns "A_X__1".
-                newLevelNode.setNodeKey(nodeKey + currentLevelValue + '_');
+                // and at level 1 its getNodeKey returns "A_X__1". A value "B_C" is written as
+                // "B~uC" and a missing value as "~0", so keys of different paths never meet.
+                newLevelNode.setNodeKey(nodeKey + toNodeKeyPart(currentLevelValue) + '_');
                 // Children below this child are built before its subtotals are computed; recursion
                 // stops at lastNodeDepth.
                 if (nextLevelIndex < lastNodeDepth)
@@ -309,7 +310,7 @@
                 currentLevelValue = nextLevelValue;
             }
 
-            if (i != lastIndex)
+            if (!endOfRange)
             {
                 // After a break, size() is the index the group opened at i will get once it is
                 // added.
@@ -346,6 +347,50 @@
         nodeKey = i_nodeKey;
     }
 
+    /**
+     * Compares two break values; two missing values are the same, a missing value differs from
+     * any real value, and real values are compared with equals.
+     */
+    private static boolean isSameLevelValue(Object i_firstValue, Object i_secondValue)
+    {
+        if (i_firstValue == null)
+        {
+            return i_secondValue == null;
+        }
+        return i_firstValue.equals(i_secondValue);
+    }
+
+    /**
+     * Writes a break value as one part of a node key. The result never contains '_', so the '_'
+     * after each part separates the parts unambiguously.
+     */
+    private static String toNodeKeyPart(Object i_levelValue)
+    {
+        if (i_levelValue == null)
+        {
+            return NULL_KEY_PART;
+        }
+        String value = String.valueOf(i_levelValue);
+        StringBuffer keyPart = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '~')
+            {
+                keyPart.append("~~");
+            }
+            else if (c == '_')
+            {
+                keyPart.append("~u");
+            }
+            else
+            {
+                keyPart.append(c);
+            }
+        }
+        return keyPart.toString();
+    }
+
     public void saveNodeState(Map nodesState)
     {
         // Slot 0 holds expanded and slot 1 holds checked; restoreNodeState reads the same layout.
